The channel interface defines its numeric codes as flat constants in loosely separated runs, and the values collide across runs: 100 is both a var code and a record code, and 107 is used both as a record code and as an extra key. Nothing in the contract tells an implementation which codes belong to which call. So a channel cannot check whether a funcID given to extraAPI, or a var given to getSDKVar, is one it should handle. Each code family should be namespaced and checkable on its own, with the existing constants and values unchanged.

The interface declares every numeric code as a top-level constant. There are report types 1 to 4, SDK vars 100 to 104, channel vars 999 to 1002, record and SDK call codes 100 to 107, and extra keys 1003 to 1010 plus EXTRA_API_SHOW_PRIVACY_POLICY at 107. The groups are marked only by blank lines and four comments. One of those comments already admits that 100 is both SDK_VAR_VERSION_NAME and SDK_RECORD_CREATE_ROLE, so a value alone does not say which constant was meant. Another says EXTRA_API_SHOW_PRIVACY_POLICY breaks the 1003 to 1010 run.

That matters because three methods take these codes as bare ints: getSDKVar(int var), extraAPI(int funcID, String optional), and report, which reads a "type" field out of JSON. An implementation that wants to reject or log an unexpected code has to repeat the membership rules by hand. For extra keys that rule is a range plus one outlier. A hand-written check like "funcID between 1003 and 1010" quietly drops the privacy-policy call. A check that compares against the record constants accepts 107 for the wrong reason. The interface should state the grouping once.

I can't renumber anything. The values travel into channel SDKs and probably into the game's script side, and the top-level names are what UserSystemBase and the channel subclasses compile against today. So every existing constant keeps its name and value. What I add sits beside them: one nested holder class per family. Each holder re-exposes the family's members under short names and provides a static contains(int) that says whether a value belongs to that family.

I thought about turning the families into enums, since that is the textbook answer to colliding int codes. But the methods on the interface take int, and callers pass ints. Enums would mean either changing those signatures, which breaks the implementations, or adding conversion layers on both sides. Nested final classes with int constants keep everything an int. Their constants are compile-time constants, because each is initialised from an existing constant, so they can still be used as switch case labels in an implementation's getSDKVar or extraAPI.

I also considered static or default methods on the interface itself. Those need a Java 8 language level, and I don't want this contract to depend on what the Android build is configured for. A nested class with a private constructor and static methods compiles at any level. Classes nested in an interface are implicitly public and static, and the outer constants are in scope by simple name inside the holders without qualification.

The families follow the existing runs. ReportTypes holds CREATE_ROLE through EXIT_GAME, and contains accepts 1 to 4. SdkVars holds VERSION_NAME through PACKAGE_ID, 100 to 104. ChannelVars holds APP_ID, PACKAGE_ID, CHANNEL_ID and DEVICE_MODEL, the last aliasing GAME_DEVICE_MODEL, so 999 to 1002.

The 100 to 107 run is named SdkCalls rather than "records". It includes SDK_LOGIN_VERIFICATION, SDK_GET_USER_CERTIFICATION and SDK_SHOW_PRIVACY_POLICY, which are not recording anything. ExtraKeys holds the eight 1003 to 1010 keys and SHOW_PRIVACY_POLICY. Its contains is the range test or'd with an equality test against 107, the one place where a plain range would be wrong.

For the contiguous families I use range comparisons between the first and last named member, not a switch over every case. The comparison bounds are the aliases themselves, not literals, so they move with the constants. If someone appends a member past the end of a run, the upper bound has to move too. The holder sits right under the run it mirrors, so that is hard to miss.

Some concrete values. Take 100. Today nothing in the contract says which family it belongs to. With the holders, SdkVars.contains(100) is true, SdkCalls.contains(100) is true, and ExtraKeys.contains(100) and ChannelVars.contains(100) are false. The collision is still there, but which family the caller asks about decides it. Take 107: SdkVars.contains(107) is false since that range ends at 104, SdkCalls.contains(107) is true, and ExtraKeys.contains(107) is true through the explicit outlier test. Take 1002: ChannelVars.contains gives true and ExtraKeys.contains gives false, because the extra-key range starts at 1003. Take 5 as a report type: ReportTypes.contains(5) is false.

Several comments become incomplete and need mending. The "numbers repeat across groups" note should say that the nested groups are how a value is checked against one family only. The note on EXTRA_API_SHOW_PRIVACY_POLICY should say that ExtraKeys accepts it alongside the 1003 to 1010 run. The javadoc on getSDKVar should point at SdkVars and ChannelVars, while keeping its statement that the base gives "" for anything it can't resolve. Report's javadoc should name ReportTypes as the set of values its "type" field takes. extraAPI has no doc today and gets a short one naming ExtraKeys as the family its funcID comes from.

One risk is name clashes. UserSystemBase implements this interface and IActivity, so it inherits these member types. If IActivity happened to declare a nested type with the same simple name, an unqualified reference inside UserSystemBase would become ambiguous. The names ReportTypes, SdkVars, ChannelVars, SdkCalls and ExtraKeys are specific to this contract, so that is unlikely. A quick search of IActivity still has to confirm it. A subclass declaring its own class of the same name would simply shadow the inherited one, which is not an error.

Nothing a caller does today changes. Every top-level constant has the same name and value. No method signature moves. The final methods in UserSystemBase (login, logout, report, exitGame) and its overridable ones still satisfy the interface exactly as before, and getAppType still returns "jy_and" untouched. The holder classes have private constructors, so nobody instantiates them by accident.

A test should pin each contains at both ends of its range and just outside it: 0 and 5 for ReportTypes, 99 and 105 for SdkVars, 998 and 1003 for ChannelVars, 99 and 108 for SdkCalls. It should also pin ExtraKeys at 1002, 1003, 1010, 1011 and 107. A second set of assertions should check that each nested alias equals its top-level constant, so the two spellings cannot drift apart.

@@ -28,6 +28,24 @@
     public static final int SDK_REPORT_TYPE_EXIT_GAME = 4;
 
     /**
+     * Report type values taken by the "type" field of report, grouped so a value can be checked
+     * against this family alone.
+     */
+    public static final class ReportTypes {
+        public static final int CREATE_ROLE = SDK_REPORT_TYPE_CREATE_ROLE;
+        public static final int ENTER_GAME = SDK_REPORT_TYPE_ENTER_GAME;
+        public static final int LEVEL_UP = SDK_REPORT_TYPE_LEVEL_UP;
+        public static final int EXIT_GAME = SDK_REPORT_TYPE_EXIT_GAME;
+
+        private ReportTypes() {
+        }
+
+        public static boolean contains(int type) {
+            return type >= CREATE_ROLE && type <= EXIT_GAME;
+        }
+    }
+
+    /**
      * Codes for getSDKVar; UserSystemBase answers only 100 and 101.
      */
     public static final int SDK_VAR_VERSION_NAME = 100;
@@ -36,6 +54,24 @@
     public static final int SDK_VAR_APP_ID = 103;
     public static final int SDK_VAR_PACKAGE_ID = 104;
 
+    /**
+     * SDK var codes accepted by getSDKVar.
+     */
+    public static final class SdkVars {
+        public static final int VERSION_NAME = SDK_VAR_VERSION_NAME;
+        public static final int VERSION_CODE = SDK_VAR_VERSION_CODE;
+        public static final int CHANNEL_ID = SDK_VAR_CHANNEL_ID;
+        public static final int APP_ID = SDK_VAR_APP_ID;
+        public static final int PACKAGE_ID = SDK_VAR_PACKAGE_ID;
+
+        private SdkVars() {
+        }
+
+        public static boolean contains(int var) {
+            return var >= VERSION_NAME && var <= PACKAGE_ID;
+        }
+    }
+
 
 
     public static final int CHANNEL_VAR_APP_ID = 999;
@@ -43,10 +79,28 @@
     public static final int CHANNEL_VAR_CHANNEL_ID = 1001;
     public static final int GAME_DEVICE_MODEL = 1002;
 
+    /**
+     * Channel var codes accepted by getSDKVar.
+     */
+    public static final class ChannelVars {
+        public static final int APP_ID = CHANNEL_VAR_APP_ID;
+        public static final int PACKAGE_ID = CHANNEL_VAR_PACKAGE_ID;
+        public static final int CHANNEL_ID = CHANNEL_VAR_CHANNEL_ID;
+        public static final int DEVICE_MODEL = GAME_DEVICE_MODEL;
+
+        private ChannelVars() {
+        }
+
+        public static boolean contains(int var) {
+            return var >= APP_ID && var <= DEVICE_MODEL;
+        }
+    }
+
 
     /**
      * Numbers repeat across groups, for example 100 is both SDK_VAR_VERSION_NAME and
-     * SDK_RECORD_CREATE_ROLE, so a value alone does not tell which constant was meant.
+     * SDK_RECORD_CREATE_ROLE, so a value alone does not tell which constant was meant. Check a
+     * value against one family with the contains method of the matching nested group.
      */
     public static final int SDK_RECORD_CREATE_ROLE = 100;
     public static final int SDK_RECORD_ENTER_SERVER = 101;
@@ -57,6 +111,27 @@
     public static final int SDK_GET_USER_CERTIFICATION = 106;
     public static final int SDK_SHOW_PRIVACY_POLICY = 107;
 
+    /**
+     * Record and SDK call codes, 100 to 107.
+     */
+    public static final class SdkCalls {
+        public static final int CREATE_ROLE = SDK_RECORD_CREATE_ROLE;
+        public static final int ENTER_SERVER = SDK_RECORD_ENTER_SERVER;
+        public static final int LEVEL_UPDATE = SDK_RECORD_LEVEL_UPDATE;
+        public static final int LOGIN_VERIFICATION = SDK_LOGIN_VERIFICATION;
+        public static final int PAY = SDK_RECORD_PAY;
+        public static final int CONSUME = SDK_RECORD_CONSUME;
+        public static final int GET_USER_CERTIFICATION = SDK_GET_USER_CERTIFICATION;
+        public static final int SHOW_PRIVACY_POLICY = SDK_SHOW_PRIVACY_POLICY;
+
+        private SdkCalls() {
+        }
+
+        public static boolean contains(int code) {
+            return code >= CREATE_ROLE && code <= SHOW_PRIVACY_POLICY;
+        }
+    }
+
 
     public static final int EXTRA_KEY_CUTOUT = 1003;
     public static final int EXTRA_KEY_STATUS_BAR= 1004;
@@ -68,16 +143,38 @@
     public static final int EXTRA_KEY_SDK_VERSION = 1010;
     /**
      * Equals SDK_SHOW_PRIVACY_POLICY (107) rather than continuing the 1003 to 1010 run of extra
-     * keys.
+     * keys. ExtraKeys.contains accepts it alongside that run.
      */
     public static final int EXTRA_API_SHOW_PRIVACY_POLICY = 107;
 
+    /**
+     * Function ids accepted by extraAPI.
+     */
+    public static final class ExtraKeys {
+        public static final int CUTOUT = EXTRA_KEY_CUTOUT;
+        public static final int STATUS_BAR = EXTRA_KEY_STATUS_BAR;
+        public static final int SDK_UI_OPEN = EXTRA_KEY_SDK_UI_OPEN;
+        public static final int WATERFALL = EXTRA_KEY_WATERFALL;
+        public static final int MEMORY_WARNING = EXTRA_KEY_MEMORY_WARNING;
+        public static final int SCREEN_INCH = EXTRA_KEY_SCREEN_INCH;
+        public static final int SHOW_ROLL_TIPS = EXTRA_SHOW_ROLL_TIPS;
+        public static final int SDK_VERSION = EXTRA_KEY_SDK_VERSION;
+        public static final int SHOW_PRIVACY_POLICY = EXTRA_API_SHOW_PRIVACY_POLICY;
+
+        private ExtraKeys() {
+        }
+
+        public static boolean contains(int funcID) {
+            return (funcID >= CUTOUT && funcID <= SDK_VERSION) || funcID == SHOW_PRIVACY_POLICY;
+        }
+    }
+
 
     void login();
 
     /**
-     * Returns the value for one of the var codes as a string; the base implementation gives "" for
-     * anything it can't resolve.
+     * Returns the value for one of the var codes (see SdkVars and ChannelVars) as a string; the
+     * base implementation gives "" for anything it can't resolve.
      */
     String getSDKVar(int var);
 
@@ -85,7 +182,7 @@
 
     /**
      * Takes a JSON object string; the base implementation parses it and acts only on role and
-     * behaviour reports.
+     * behaviour reports. The "type" field takes one of the ReportTypes values.
      */
     void report(String json);
 
@@ -110,6 +207,10 @@
 
     boolean isInit();
 
+    /**
+     * funcID is one of the ExtraKeys values; ExtraKeys.contains tells whether a value belongs to
+     * that family.
+     */
     void extraAPI(int funcID, String optional);
 
     boolean hasCloseUI();
